The "focus left this row" collapse is written out twice: once in the row's focus listener and once in the buttons' focus listener. Each copy hides the actions, clears the indicators and reports unfocus. Any future change to that sequence has to be made in both places and could drift. I want the two paths to share one definition while behaving exactly as they do today.

Two listeners currently react to focus being lost. In the constructor, the row's OnFocusChangeListener calls onFocusChanged(true) on gain. On loss, and only when !cartButtonsHasFocus(), it calls hideCartActions(), hideFocusIndicators() and then mCartItemFocusListener.onItemFocusChange(false, ...) with the bound item's type. The inner CartActionFocusListener repeats the same guard and the same three calls, just gated on !hasFocus for the button. These are one rule: collapse only when focus went somewhere other than a button of this row. The rule is spelled out twice, so changing the collapse order or adding a step means touching both copies.

I'll pull the guard and the three calls into one private method on the holder. It returns early when cartButtonsHasFocus() is true and otherwise performs the collapse. The row listener then calls it from its else branch, and the button listener calls it when !hasFocus. I keep the guard inside the helper rather than at the call sites, because the guard is the heart of the rule. Leaving it at each call site would keep half of the duplication. I don't touch CartActionFocusListener's structure or the single shared instance wired in the constructor. I also leave the onSectionFocusChange duplication alone; it is a separate concern.

Behaviour must not change. Take the row losing focus because the delete button took it. cartButtonsHasFocus() is true, so today nothing happens, and the helper also returns without doing anything. Now take a button losing focus to a view outside the row. cartButtonsHasFocus() is false, so today the strip collapses, the background reverts, any running animator is cancelled, and onItemFocusChange(false, SAVED_FOR_LATER) fires for a saved item. The helper does the same things in the same order.

The existing comments about collapsing only when no button took focus remain accurate, and the new method gets a short doc comment of its own. A test should pin down two things. Moving focus from the row to a button must produce no onItemFocusChange(false, ...) call. Moving focus from a button out of the row must produce exactly one.

@@ -150,10 +150,8 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     onFocusChanged(true);
-                } else if (!cartButtonsHasFocus()) {
-                    hideCartActions();
-                    hideFocusIndicators();
-                    mCartItemFocusListener.onItemFocusChange(false, mCartItemViewModel.getCartItem().getCartItemType());
+                } else {
+                    collapseIfNoButtonHasFocus();
                 }
             }
         });
@@ -475,12 +473,24 @@
     class CartActionFocusListener implements View.OnFocusChangeListener {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if (!hasFocus && !cartButtonsHasFocus()) {
-                hideCartActions();
-                hideFocusIndicators();
-                mCartItemFocusListener.onItemFocusChange(false, mCartItemViewModel.getCartItem().getCartItemType());
-            }
-        }
+            if (!hasFocus) {
+                collapseIfNoButtonHasFocus();
+            }
+        }
+    }
+
+    /**
+     * Shared by the row and its buttons: when focus has left the row and none of its buttons took
+     * it, collapses the action strip, clears the focus indicators and reports the item as unfocused.
+     */
+    private void collapseIfNoButtonHasFocus() {
+        if (cartButtonsHasFocus()) {
+            return;
+        }
+
+        hideCartActions();
+        hideFocusIndicators();
+        mCartItemFocusListener.onItemFocusChange(false, mCartItemViewModel.getCartItem().getCartItemType());
     }
 
     @Override
